On the timed reading page, a single press of the back key drops the reading on the spot. An accidental press or edge swipe in the middle of a timed run loses the attempt, and the reader has to begin again. While that page is showing, the first back press should only show a short tip saying that another press leaves, and a second press within two seconds should go back. The article list, text view and preview keep leaving on one press, and a page that itself asks to go back through BACK_VIEW still leaves at once.

Today onBackPressed starts by lowering mIndex and then checks whether it has fallen below 1, in which case the screen finishes. It never asks which page is on top, so the timed reading page is left as easily as the article list. For a list that is right. For a page whose whole point is an uninterrupted timed run, one stray press is expensive, and that is the gap I want to close.

The activity has the one fact it needs almost to hand. mIndex is 1 for the list and grows with each forward switch, and START_READ is the branch that opens the timed page. If I remember the value of mIndex right after that branch raises it, then "the timed page is on top" is simply mIndex being equal to the remembered value. I could ask the fragment manager for the current fragment instead, but this class already steers by its own count, and a second number beside it fits better than a second source of truth.

The confirmation itself can be a dialog or a repeated press. A dialog would cover the text while the clock presumably keeps running, which punishes the reader for the slip. A tip with a two-second window is lighter, and ToastUtil.showShortTip already serves this class for its data error message. I measure the window with SystemClock.elapsedRealtime, because the wall clock can be changed under the app and would make the interval meaningless.

BACK_VIEW needs a deliberate decision. Its branch calls onBackPressed, so a check placed there would also catch pages that ask to be closed. Such a request probably comes from an on-screen control or from a page that is done, and answering it with "press again" would be wrong; the page may send it only once. So the actual step back moves into its own private method, which BACK_VIEW calls directly, while the back key goes through the check first. If the timed page anywhere calls the activity's onBackPressed itself, it would now meet the tip, and that still has to be checked.

Take the usual path: list, preview, timed reading, so mIndex is 3. Under the present lines a back press takes it to 2 and the reading is gone. Under the new lines the remembered value is also 3; a press at 100000 ms shows the tip, stores that time and leaves mIndex at 3. A second press at 101500 ms is 1500 ms later, so it goes through and mIndex becomes 2. Had the second press come at 103000 ms, the gap of 3000 ms would exceed the window and the tip would appear again. A gap of exactly 2000 ms still counts as confirmed.

The remembered value must not outlive its page. If it stayed at 3 after the reader returns to the preview, any other page opened at depth 3 would ask for confirmation too. The step back therefore clears it once mIndex drops below it, and clears the tip time as well, so an old tip cannot confirm a later reading. Zero means that no timed page is open, and I test for that explicitly, since mIndex itself reaches 0 when the screen finishes. Should one timed page ever open another, only the upper one is guarded; the lower one then behaves as it does today, which I accept.

In START_READ the remembered value is set after mIndex is raised, inside the same try. A message with bad data therefore leaves it untouched, just as it leaves the count. Two comments also have to follow: the file header says onBackPressed lowers the count, and the one on mIndex says the third back press finishes, which no longer holds when one of the pages is a timed reading.

A test should pin down that one press on the timed page keeps mIndex and shows the tip, that a second press inside the window leaves, and that a late one only renews the tip. It should also cover BACK_VIEW leaving the timed page immediately, one press being enough on the list and the preview, and a text view opened at depth 3 after leaving a reading closing without any tip.

@@ -2,13 +2,16 @@
  * Runs the timed reading flow in one fragment container: the topic from start opens an article
  * list, and main-thread EventMessages tagged with this class's TAG move on to a text view, a
  * pre-read preview, or the timed reading page. Every forward switch raises mIndex by one and
- * onBackPressed lowers it, finishing the screen once it falls below 1. Unlike the classic screen,
+ * every step back lowers it, finishing the screen once it falls below 1. On the timed reading page
+ * the back key has to be pressed twice within LEAVE_READ_INTERVAL, while a BACK_VIEW message leaves
+ * any page at once. Unlike the classic screen,
  * START_READ here always opens the timed reading page, even when the article has no questions.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.dralatro.general.activity.BaseActivity;
@@ -60,10 +63,22 @@
 
     private ReadTopic mTopic;
     /**
-     * 1 for the article list; after list, preview and reading it is 3, and the third back press
+     * 1 for the article list; after list, preview and reading it is 3, and the third step back
      * takes it to 0 and finishes.
      */
     private int mIndex = 1;
+    /**
+     * 计时朗读页面再按一次返回的有效间隔(毫秒)
+     */
+    private static final long LEAVE_READ_INTERVAL = 2000;
+    /**
+     * The value of mIndex that belongs to the open timed reading page, 0 when there is none.
+     */
+    private int mReadIndex = 0;
+    /**
+     * When the leave tip was last shown, in elapsedRealtime milliseconds, 0 when not pending.
+     */
+    private long mLeaveTipTime = 0;
 
     @Override
     protected void initView() {
@@ -85,7 +100,26 @@
 
     @Override
     public void onBackPressed() {
+        if (mReadIndex > 0 && mIndex == mReadIndex) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLeaveTipTime == 0 || now - mLeaveTipTime > LEAVE_READ_INTERVAL) {
+                mLeaveTipTime = now;
+                ToastUtil.showShortTip("再按一次退出计时朗读");
+                return;
+            }
+        }
+        stepBackOnePage();
+    }
+
+    /**
+     * Leaves the current page without asking, and finishes when it was the first one.
+     */
+    private void stepBackOnePage() {
         mIndex--;
+        mLeaveTipTime = 0;
+        if (mIndex < mReadIndex) {
+            mReadIndex = 0;
+        }
         if (mIndex < 1) {
             finish();
         } else {
@@ -100,7 +134,8 @@
         }
         switch (em.code) {
             case TimingReadActivity.BACK_VIEW:
-                onBackPressed();
+                // The page itself asks to go back, so no second press is needed.
+                stepBackOnePage();
                 break;
             case TimingReadActivity.PERUSAL_ARTICLE:
                 replaceFragment(binding.fcvContainer.getId(),
@@ -127,6 +162,7 @@
                     // Raised only after the switch, so a caught exception leaves the count and
                     // page as they were apart from the toast.
                     mIndex++;
+                    mReadIndex = mIndex;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortTip("数据错误");
